The work-enqueue branch and the conversation branch of `invoke()` carry their whole logic inline, so the selector switch is hard to read and the two pieces cannot be looked at or exercised on their own. The cycle check builds a set of ids, walks it with a flag and a `break`, and then strips that set with a `removeAll` whose result nothing reads. I want the last-sender lookup and the dependency-cycle check to be separate, named steps that the switch only calls. Every selector must return exactly what it returns today, and in the same order.

Today `invoke()` holds two non-trivial pieces of logic directly inside the switch. Selector 3 walks from a `Conversation` to its last `Status`, then to that status's `Account`, and then to `MastodonAliasesDomainKt.getDisplayNameOrAcct`. A mutable `displayName` local starts at null and is filled in through two nested `if`s. The default selector first builds a `HashSet` of `work.e` and fetches `b0_2.F0(work)` as the dependencies. It then loops with a `hasCycle` flag and a `break`. Only after that does it decide between the database transaction and the `ga.g_2.a` cycle report.

The awkward part is mostly in the default branch. The cycle question is a yes-or-no check, but the code answers it with a flag, a loop and a later `if (!hasCycle)`, and it places `ids.removeAll(work.e)` right inside the success path. `ids` is a local set that nothing reads after that call, so the `removeAll` has no effect. Its only result is to suggest that `ids` matters for the transaction, which it does not. The selector-3 branch has the same shape in a smaller form: a nullable variable threaded through nested conditions only to feed one argument to `w_2.a`.

I plan to move each of these into a private static helper inside the class. The first returns the last sender's display name or null from a `Conversation`. The second answers whether a `b0_2` work has a dependency cycle. The switch then reads as a dispatch table again. Selector 3 becomes a lookup followed by the unchanged `w_2.a` call. The default branch becomes `if (!hasDependencyCycle(work)) { ...transaction... }` and then the existing cycle report. The transactional part stays inline, with `database.b()`, the try holding `g_2.a` and `qa.f_2.a`, `database.p()`, `database.l()` in the finally block, and the conditional `ia.u_2.b`. That part already has its own careful comments about which call runs when an exception is thrown, and moving it would add churn without making it any clearer.

Another route would be to pull the whole default branch into one method. I avoid that because the interesting boundary is the cycle decision, not the database sequence. Static helpers also fit better than instance methods: neither piece needs `id` or `first` beyond the value that is passed in, and keeping them static makes it plain that they read only their argument.

Inside the new cycle helper I keep the evaluation order as it is. `work.e` is copied into the `HashSet` first, and only then is `b0_2.F0(work)` called. If `F0` does anything observable, it still happens after the ids are read. The loop returns `true` on the first id found in the dependencies and `false` once it has gone through all of them. That matches the old flag-and-break exactly. The `(String)` cast on each element stays, so a non-string element still fails with the same `ClassCastException` at the same point. The example comment about `{"A","B"}` and `{"B"}` moves with the loop, with its wording adjusted since the loop now returns instead of setting a flag.

I drop `ids.removeAll(work.e)`. It acts only on the helper-local copy, which no longer even exists in `invoke()`, and it cannot affect `work.e` itself because `removeAll` is called on `ids` and not on `work.e`. The unused `tag` read of `qa.f_2.a` stays where it is. It is a static field read and could be the first touch of that class on the cycle path, so removing it is not worth the risk in a readability change.

For selector 3 the helper returns early on a null `getLastStatus()` and again on a null `getAccount()`. Otherwise it returns `getDisplayNameOrAcct(account)`, whose result was already assigned to a `String`, so declaring the helper as returning `String` is safe. The call site keeps the exact Japanese prefix literal and the closing `")"`, and still passes the name as the middle argument. I rewrite the comment above it to say that the looked-up name, rather than a local that "stays" null, can be null. Otherwise it would describe a variable that no longer behaves that way.

Two examples. Take a conversation whose last status exists but has no account. The old code leaves `displayName` at null and calls `w_2.a(prefix, null, ")")`. The new code gets null back from the helper at the second early return and makes the same call. Now take a work whose `e` holds "A" and "B" and whose `F0` yields {"B"}. The old loop sets `hasCycle` when it reaches "B", skips the transaction, calls `ga.g_2.a(work, ")", "WorkContinuation has cycles (")` and returns null. The new helper returns `true` at "B", and the branch then makes the same `ga.g_2.a` call and returns null.

A work with an empty `e` leaves the loop unentered in both versions. The helper returns `false`, and the code goes into the transaction and finally returns `vp.c0_2.a`, exactly as before. If `F0` returns a set that shares no element with `e`, the result is the same. The one edge worth noting is that iteration order over the `HashSet` can decide which id is found first. Since only a boolean comes out, that order never reaches the caller.

Nothing outside the class changes. The constructor, the public `id` and `first` fields and the return values of every selector stay the same, so existing `new DispatchCallable9(obj, n)` call sites are untouched. All imports remain in use: `Status`, `Account` and `MastodonAliasesDomainKt` move into the sender helper, and `HashSet` moves into the cycle helper. The header comment still describes the behaviour correctly, and I only add a sentence saying that the sender lookup and the cycle check are separate steps.

A test should pin the sender helper for three conversations: no last status, a last status without an account, and a full chain. The expected results are null, null and the display name or acct. For the cycle helper, the test should cover an empty `e`, a disjoint dependency set and an overlapping one. It should also confirm through the default selector that a cyclic work never calls `database.b()` and returns null, and that an acyclic one returns `vp.c0_2.a`.

@@ -2,7 +2,8 @@
  * Stores one captured object and a selector as a no-argument Kotlin function. Selectors 0 to 2
  * forward to static targets, and 3 passes a conversation's last sender name to w_2.a. Any other
  * value checks a b0_2 work's ids against its dependencies, then runs database calls: b first, l in
- * a finally block, and p only after both inner calls succeed.
+ * a finally block, and p only after both inner calls succeed. The last-sender lookup and the cycle
+ * check are kept as separate helpers so that the switch only dispatches.
  */
 package com.fennoria.db_impl;
 
@@ -45,35 +46,15 @@
             case 2:
                 return MstListEditDialogFragment.createLogger((MstListEditDialogFragment)this.first);
             case 3:
-                // Stays null when the conversation has no last status or that status has no
+                // The name is null when the conversation has no last status or that status has no
                 // account, and null is then passed as the middle argument.
-                String displayName = null;
-                final Status lastStatus = ((Conversation)this.first).getLastStatus();
-                if (lastStatus != null) {
-                    final Account account = lastStatus.getAccount();
-                    if (account != null) {
-                        displayName = MastodonAliasesDomainKt.getDisplayNameOrAcct(account);
-                    }
-                }
+                final String displayName = lastSenderDisplayName((Conversation)this.first);
                 return w_2.a("自分からの送信メッセージではないので通知対象とする(from: ", displayName, ")");
             default:
                 final b0_2 work = (b0_2)this.first;
                 final String tag = qa.f_2.a;
                 final ia.r0_2 owner = work.a;
-                final HashSet ids = new HashSet<>();
-                ids.addAll(work.e);
-                final HashSet dependencies = b0_2.F0(work);
-                boolean hasCycle = false;
-                // Example: ids {"A","B"} with dependencies {"B"} mark a cycle at "B" and stop the
-                // loop. An empty work.e leaves the loop unentered and finds no cycle.
-                for (final Object next : ids) {
-                    if (dependencies.contains((String)next)) {
-                        hasCycle = true;
-                        break;
-                    }
-                }
-                if (!hasCycle) {
-                    ids.removeAll(work.e);
+                if (!hasDependencyCycle(work)) {
                     final WorkDatabase database = owner.c;
                     final androidx.work.a_2 settings = owner.b;
                     database.b();
@@ -100,4 +81,38 @@
                 return null;
         }
     }
+
+    /**
+     * Returns the display name or acct of the account behind the conversation's last status, or
+     * null when the conversation has no last status or that status has no account.
+     */
+    private static String lastSenderDisplayName(final Conversation conversation) {
+        final Status lastStatus = conversation.getLastStatus();
+        if (lastStatus == null) {
+            return null;
+        }
+        final Account account = lastStatus.getAccount();
+        if (account == null) {
+            return null;
+        }
+        return MastodonAliasesDomainKt.getDisplayNameOrAcct(account);
+    }
+
+    /**
+     * Returns whether any id of the work also appears among its dependencies, which marks the
+     * continuation as cyclic. The ids are read before the dependencies are collected.
+     */
+    private static boolean hasDependencyCycle(final b0_2 work) {
+        final HashSet ids = new HashSet<>();
+        ids.addAll(work.e);
+        final HashSet dependencies = b0_2.F0(work);
+        // Example: ids {"A","B"} with dependencies {"B"} find a cycle at "B" and return at once.
+        // An empty work.e leaves the loop unentered and finds no cycle.
+        for (final Object next : ids) {
+            if (dependencies.contains((String)next)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
